Check-in prompts are limited to one per 30 minutes, and that spacing is fixed in the worker. Whoever enqueues the geo monitor should be able to choose a different spacing through the work request's input data, so prompts can suit shorter or longer visits. Requests that set nothing must keep 30 minutes.

The rate limit sits in isCheckInPromptGranted, which requires the app to be in the background and the current time to be later than the last prompt time plus 1800000 milliseconds. That literal is the only source of the interval, so a work request has no way to ask for closer or wider prompts.

Input data is the natural channel, because the worker is handed to WorkManager as GeoMonitorWorker::class.java and WorkManager constructs it, so an extra constructor parameter would not fit. A public key in a companion object lets the enqueuing code set the value, and a default of 30 minutes covers requests without it. I take the value in minutes as a Long and convert it with TimeUnit, which the file already uses for the start delay. Nothing needs to change in the cache, since it still stores only the time of the last prompt.

Suppose the last prompt was 20 minutes ago, which is 1200000 milliseconds, and the app is in the background. Today the prompt is refused, because 1200000 is below 1800000. With an interval of 15 the threshold becomes 900000 and the prompt is granted; with no value it is still refused. At exactly 30 minutes the default refuses, as now, because the comparison stays strict.

I compare elapsed time with the interval instead of adding the interval to the stored time. The two are equivalent for ordinary values, but toMillis saturates at Long.MAX_VALUE for a huge interval, and adding that to a timestamp would overflow and let every prompt through. Zero or a negative number effectively removes the limit. A value stored as an Int is not read by getLong and falls back to 30, so the key's comment has to state the type. Tests should pin down the default at and just past 30 minutes, a shorter interval, and refusal in the foreground whatever the interval. The comment about the 30-minute window also needs rewording.

@@ -52,6 +52,16 @@
      * geo monitor work.
      */
     private val DELAY_START_SEC = 60L
+
+    companion object {
+        /**
+         * Input data key for the minimum number of minutes between two check-in prompts. The value
+         * must be a Long. Zero lifts the limit, and 30 minutes apply if the key is not set.
+         */
+        const val KEY_CHECK_IN_PROMPT_INTERVAL_MIN = "check_in_prompt_interval_min"
+
+        private const val DEFAULT_CHECK_IN_PROMPT_INTERVAL_MIN = 30L
+    }
 
     init {
         // Injection has to happen here, because the lateinit fields are read in createWork and
@@ -136,7 +146,7 @@
                 val geoCheckInNotification = notificationGeoCheckInHelper.getNotification(notification)
                 notificationGeoCheckInHelper.notify(geoCheckInNotification)
                 // The timestamp is recorded only when a prompt is actually posted, so skipped runs
-                // do not restart the 30-minute window.
+                // do not restart the prompt interval.
                 setLastCheckInPromptDateTime()
             }
         }
@@ -160,9 +170,14 @@
         return Result.success()
     }
 
-    // Check-in prompt is shown only in background and at most once per 30 minutes
-    private fun isCheckInPromptGranted(): Boolean =
-            PrefHelper.isAppInBackground() && Date().time > geoNotificationStateCache.getLastCheckInPromptDateTime() + 1800000
+    // Check-in prompt is shown only in background and at most once per prompt interval, which is
+    // 30 minutes unless the input data sets another one
+    private fun isCheckInPromptGranted(): Boolean {
+        val intervalMs = TimeUnit.MINUTES.toMillis(
+                inputData.getLong(KEY_CHECK_IN_PROMPT_INTERVAL_MIN, DEFAULT_CHECK_IN_PROMPT_INTERVAL_MIN))
+        return PrefHelper.isAppInBackground() &&
+                Date().time - geoNotificationStateCache.getLastCheckInPromptDateTime() > intervalMs
+    }
 
     private fun setLastCheckInPromptDateTime() {
         geoNotificationStateCache.setLastCheckInPromptDateTime(Date().time)
